The PDF shadow in the screen tests only understands a MediaBox that starts at 0 0 and has whole-number bounds. Many real PDFs use decimal sizes such as 595.28, or a box that does not start at the origin. For such a file the shadow's constructor throws instead of reporting a page size. The shadow should accept any four-number box and report its width and height in whole points. A test should pin this behaviour down.

Today the ShadowPdfRenderer constructor reads the whole file as ISO-8859-1 text and counts pages by splitting on "/Type /Page" not followed by "s". It then runs the pattern "/MediaBox \[0 0 (\d+) (\d+)\]", calls find() and reads groups 1 and 2 as the width and height. This pattern has three limits. It requires the literal origin 0 0, only digits in the two upper bounds, and single spaces. A box like [0 0 419.53 595.28] fails to match. So does [10 20 430 615]. In both cases find() returns false, group() throws IllegalStateException, and constructing the renderer fails. Only zuowen.pdf is exercised, and it happens to have an integer box, so the limit has never shown. It would show as soon as a second fixture PDF is used.

I want the shadow to read the first MediaBox with any four numbers and to compute width as x1 − x0 and height as y1 − y0. The results are truncated to int, because Page.getWidth and getHeight return ints. The simplest route is to widen the existing pattern rather than parse the PDF structurally. Each number becomes "-?[\d.]+", the separators become "\s+", and optional whitespace is allowed after "/MediaBox" and inside the brackets. Parsing with Double.parseDouble covers both integer and decimal forms with one code path. I keep the first-box-only behaviour and the IllegalStateException when nothing matches, because ShadowPage still reports one size for every page. A per-page size would be a bigger change than the need calls for.

Here are example values. For zuowen.pdf's [0 0 420 595], the present code gives 420 × 595 and the new code gives (int)(420.0 − 0.0) = 420 and (int)(595.0 − 0.0) = 595. So newsPdfShowsTitleAndPages sees the same sizes. For [10 20 430.75 615.9], the present code throws, since neither the origin nor the decimals match. The new code gives (int)420.75 = 420 and (int)595.9 = 595. A negative origin such as [-5 -5 415 590] also gives 420 × 595.

To pin this down, I add a test under the same @Config shadows. It writes a tiny PDF-like text to a temp file: one "/Type /Pages" node carrying the box [10 20 430.75 615.9] and two "/Type /Page" objects. The test opens the file through ParcelFileDescriptor.open and builds a PdfRenderer on it. It then checks three things: getPageCount is 2, which also confirms the Pages node is still not counted; openPage(1) reports width 420; and it reports height 595. Reaching index 1 shows that every page shares the document's box. This needs File and java.nio.file.Files imports. The file is marked deleteOnExit so it does not linger.

The comment above the pattern currently says only "[0 0 …]" integer boxes are read. I rewrite it so it describes the wider match, the subtraction and the truncation, and keeps the note that no match makes group() throw.

@@ -50,9 +50,11 @@
 
 import billing.BillingClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,13 +138,14 @@
             // counted. With limit -1 every piece is kept, so the pieces minus one equal the
             // matches: one page object gives two pieces and pages = 1.
             pages = pdf.split("/Type /Page\\b(?!s)", -1).length - 1;
-            // Only the first MediaBox with integer bounds from 0 0 is read, so "[0 0 420 595]"
-            // gives width 420 and height 595. If no box matches, group() throws
-            // IllegalStateException and the constructor fails.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+            // Only the first MediaBox is read. Its four numbers may be decimal and need not start
+            // at 0 0; width is x1 - x0 and height is y1 - y0, truncated to whole points. So
+            // "[0 0 420 595]" gives 420 x 595 and "[10 20 430.75 615.9]" gives 420 x 595 too. If
+            // no box matches, group() throws IllegalStateException and the constructor fails.
+            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]").matcher(pdf);
             box.find();
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
         }
 
         @Implementation
@@ -194,6 +197,25 @@
         @Implementation
         protected void close() {
         }
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPage.class})
+    public void pdfShadowReadsDecimalBoxAwayFromOrigin() throws IOException {
+        File file = File.createTempFile("box", ".pdf");
+        file.deleteOnExit();
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [10 20 430.75 615.9] >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n";
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        // the /Type /Pages node is not counted, only the two page objects
+        assertEquals(2, renderer.getPageCount());
+        PdfRenderer.Page page = renderer.openPage(1);
+        // 430.75 - 10 = 420.75 and 615.9 - 20 = 595.9, truncated to whole points
+        assertEquals(420, page.getWidth());
+        assertEquals(595, page.getHeight());
     }
 
     @Test
